When no device is connected, orientation value 1 is silently rewritten to 0. The SDK level falls back to 0 in that case, and 0 counts as "below 33", so a level that is merely unknown is treated as an old device. The user's chosen value is then replaced with no evidence that the device needs it. The rewrite should apply only when a real SDK level below 33 is known. With an unknown level, the stored value should pass through untouched. The file's comments currently describe the faulty fallback as intended and should match the corrected behaviour.

The coroutine body works out an SDK level in two steps. It takes `sdkVersion` from the constructor. If that is 0, it asks `App.deviceManager.remoteInput` for `sdkInt`, and if there is no remote input it uses 0. It then reads `orientationState`. If the value is 1 and `sdkInt < 33`, it writes 0 to `orientationSetter`. Otherwise it writes the value as it stands. The body never suspends and returns `Unit.INSTANCE`.

The flaw is that one value, 0, means two things. As a constructor argument it already means "not supplied, ask the device". After the device lookup it also ends up meaning "no device, nothing known". Then it goes into the comparison `sdkInt < 33` as if it were a real, very old platform level. So with no device connected and the state at 1, the setter receives 0. The header comment and the worked-case comment both describe this, but it is a downgrade made without evidence. The whole point of the check is that value 1 is not usable below level 33, and an unknown level says nothing either way. Quietly replacing a stored choice whenever the device happens to be disconnected is the wrong default.

I considered choosing a different fallback number, such as 33 or a large level, so the existing comparison would let 1 through. That hides the "unknown" case inside a fake level, and anyone reading the comparison later would misread it. Instead I give the sentinel a name, `UNKNOWN_SDK` (still 0, so the constructor contract of passing 0 to mean "ask the device" is unchanged). I also name the threshold, and move the decision into a small private static function, `adjustOrientation(orientation, sdkInt)`. That function replaces 1 with 0 only when the level is known and below the threshold. It makes the rule readable in one place and can be exercised without a coroutine, a device manager or state objects.

While there, I read `orientationState.getValue()` once into an int instead of twice. The old ternary boxed either the literal 0 or the raw state value into an `Object` and cast it back to `Number`. For any `Number` held in the state, the int handed to the setter is the same as before, apart from the intended change. `keyboardLayouts` and `suspendSignal` stay as they are; I do not touch what I am not fixing.

Worked examples with the state holding 1. With no device connected and `sdkVersion` 0, the level resolves to 0. Today `1 == 1 && 0 < 33` is true and the setter gets 0. Afterwards the level is `UNKNOWN_SDK`, the function returns 1, and the setter gets 1. With `sdkVersion` 31, both old and new code give 0. With 34, both give 1. With the state at 2 and level 31, both give 2. The only observable difference is the unknown-level case with value 1.

One edge case is a device whose `remoteInput` exists but reports `sdkInt` 0. It is treated as unknown too, which seems right, since no real platform reports 0. A constructor argument of 0 still triggers the device lookup exactly as before. Negative levels are not expected from either source. If one did arrive, it would count as known and below 33 and still rewrite 1 to 0, the same as today. The header comment and the in-body worked-case comment both state the old fallback outcome, so both have to be rewritten to say that a missing device leaves value 1 unchanged.

A test should pin the pure function: `adjustOrientation(1, 0)` gives 1, `adjustOrientation(1, 31)` gives 0, `adjustOrientation(1, 33)` gives 1, and `adjustOrientation(2, 31)` gives 2. The case at exactly 33 guards the boundary of the strict less-than. A test of the coroutine with a null `remoteInput` and a 0 `sdkVersion` should confirm that the setter receives the stored 1.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that copies an orientation value from `orientationState` into the `IntState`
  * setter. It uses the SDK level given at construction, or, when that is 0, the level of the
- * connected device. With no device, the level falls back to 0. The value 1 is replaced by 0 when
- * that level is below 33, and any other value passes through unchanged. The body finishes without
- * suspending and returns `Unit`.
+ * connected device. With no device, the level stays unknown (0). The value 1 is replaced by 0 only
+ * when the level is known and below 33; with an unknown level, and for any other value, the value
+ * passes through unchanged. The body finishes without suspending and returns `Unit`.
  */
 package app.ui7;
 
@@ -26,6 +26,10 @@
     public final int sdkVersion;
     public final MutableState orientationState;
     public final IntState orientationSetter;
+    /** SDK level meaning "not known": no value from the constructor and no connected device. */
+    private static final int UNKNOWN_SDK = 0;
+    /** Lowest SDK level on which orientation value 1 is kept as is. */
+    private static final int MIN_SDK_FOR_VALUE_1 = 33;
     public SetOrientationLambda(int sdkVersion, MutableState state, IntState setter, Continuation completion) {
         super(2, completion);
         this.sdkVersion = sdkVersion;
@@ -43,23 +47,35 @@
         return ((SetOrientationLambda)this.create((CoroutineScope)obj, (Continuation)obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns the orientation to hand to the setter. Value 1 is replaced by 0 only when the SDK
+     * level is known and below 33; an unknown level leaves the value untouched, since nothing
+     * shows the device is an older one.
+     */
+    private static int adjustOrientation(int orientation, int sdkInt) {
+        if (orientation == 1 && sdkInt != UNKNOWN_SDK && sdkInt < MIN_SDK_FOR_VALUE_1) {
+            return 0;
+        }
+        return orientation;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspendSignal = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.checkFailure(result);
         int sdkInt = this.sdkVersion;
-        if (sdkInt == 0) {
-            // Fall back to the SDK level reported by the connected device
+        if (sdkInt == UNKNOWN_SDK) {
+            // Fall back to the SDK level reported by the connected device; without one the
+            // level stays unknown
             App.Companion.getClass();
             RemoteInput remoteInput = App.deviceManager.remoteInput;
-            sdkInt = remoteInput != null ? remoteInput.sdkInt : 0;
+            sdkInt = remoteInput != null ? remoteInput.sdkInt : UNKNOWN_SDK;
         }
         Object keyboardLayouts = RemoteScreenKt.keyboardLayouts;
         // Worked cases: state 1 with SDK 31 gives 0, state 1 with SDK 34 keeps 1, and state 2 with
-        // SDK 31 keeps 2. Because a missing device leaves the level at 0, state 1 then also
-        // becomes 0.
-        Object needsSdk33Fix = ((Number)this.orientationState.getValue()).intValue() == 1 && sdkInt < 33 ? 0 : this.orientationState.getValue();
-        this.orientationSetter.setIntValue(((Number)needsSdk33Fix).intValue());
+        // SDK 31 keeps 2. A missing device leaves the level unknown, so state 1 then keeps 1.
+        int orientation = ((Number)this.orientationState.getValue()).intValue();
+        this.orientationSetter.setIntValue(adjustOrientation(orientation, sdkInt));
         return Unit.INSTANCE;
     }
 }
